The photo album reads the saved photos and videos once, when it opens, and never again while it stays open. If someone taps a photo, deletes it in the phone's viewer and comes back, the grid still shows that photo, and tapping it hands the viewer a file that no longer exists. New shots do not appear either until the screen is closed and opened again. The album should show the folder's current contents whenever the user returns to it, in the same order as before, so it never offers a file that has gone.

Today the screen fills two parallel lists, media and mimeTypes, in loadMedia, and it does so only from onCreate, before the adapter exists. The header comment says so plainly: nothing reloads the lists while the screen stays open. The adapter reads media.size() for its count and media.get(position) for each cell, so whatever loadMedia found at creation is what the grid shows for the life of the activity.

That matters because the screen's main action leaves it. A tap in open builds an ACTION_VIEW intent, wraps it in a chooser and starts another app. A gallery or video player reached that way commonly lets the user delete or edit the file. When the user presses back, this activity is restarted, not created, so onCreate does not run and the stale lists stay. The camera screen also opens this activity, so a stopped album left in the back stack would also miss shots taken after it was first shown.

Take a folder holding one photo with id 5 and one video with id 8. On Android 10 and above, media is the photo's content uri followed by the video's, because images are queried before videos. If the viewer deletes the photo and the user comes back, media today is still two entries, the grid shows two cells, and tapping the first passes a content uri whose row is gone. After the change, returning runs loadMedia again, media holds only the video uri, mimeTypes holds only its type, and the grid has one cell.

I hook the reload into onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the chooser or from the camera, and it does not run during the first start. That means the very first display still comes from the single load in onCreate, which the grid relies on for its first layout, and a Robolectric setup() of the activity still calls loadMedia exactly once, so the lists it checks are unchanged. onResume would have fired again right after onCreate and queried the media store twice on every open for nothing.

loadMedia today only appends. Calling it a second time would duplicate every entry and, worse, keep deleted ones. So it now clears both lists first. Clearing both together keeps the rule stated on the fields: index i of media and of mimeTypes still describes the same file. This is a behaviour a caller could notice, since loadMedia is public: calling it again now replaces the lists instead of growing them. No existing caller relies on appending that I know of, and doubled entries would never have been wanted anyway.

To redraw, the activity needs a handle on the adapter, which today is an anonymous object passed straight to setAdapter. I keep it in a private field, set it in onCreate and hand the same object to the list. After reloading, notifyDataSetChanged is the honest call: the new contents may differ anywhere, items can disappear from the middle and others appear at the top, and the lists carry no stable ids to diff against. The grid is small and reading it again is cheap next to the media store queries.

Edge cases stay safe. If the folder is now empty or missing, both branches of loadMedia already yield nothing, and the grid simply becomes empty. A tap that raced with the reload is covered by the existing guard in open, which returns when position is negative or at or beyond media.size(), and the bind comment about reading the position at click time still holds. The order is unchanged: photos newest first, then videos newest first on Android 10 and later, and the listFiles order below it. The header comment must stop claiming that nothing reloads, and I rewrite it to describe the reload on return.

A test should build the activity, call loadMedia a second time directly and check that media and mimeTypes keep the same size and contents rather than doubling. A second test should remove one entry from the fake media store, drive the activity through stop and restart, and check that media no longer contains that uri and that the adapter's item count matches.

@@ -1,9 +1,10 @@
 /*
  * Collects the saved photos and videos into two parallel lists, then shows them in a three-column
- * grid built in code, without a layout file. loadMedia runs once in onCreate before the adapter
- * exists, so the grid sees the full list at its first layout. Nothing reloads the lists while the
- * screen stays open. A tap passes the uri and mime type found at the same index of both lists to a
- * chooser.
+ * grid built in code, without a layout file. loadMedia runs first in onCreate before the adapter
+ * exists, so the grid sees the full list at its first layout. Each time the screen comes back from
+ * the background, for example after the viewer or the camera, the lists are read again and the grid
+ * redrawn, so files removed or added meanwhile show up. A tap passes the uri and mime type found at
+ * the same index of both lists to a chooser.
  */
 package com.prilaren.pelnovia.activity;
 
@@ -46,6 +47,11 @@
 
     public final List<String> mimeTypes = new ArrayList<>();
 
+    /**
+     * The grid's adapter, kept so a reload can tell the grid to redraw.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
         RecyclerView list = new RecyclerView(this);
         list.setBackgroundColor(Color.BLACK);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +88,21 @@
             public int getItemCount() {
                 return media.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         setContentView(list);
+    }
+
+    /**
+     * Coming back to a stopped screen, for example from the viewer opened by a tap, the folder may
+     * have changed: the viewer can delete a file and the camera can add new ones. The lists are
+     * read again and the whole grid redrawn, so no cell keeps a uri that no longer exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMedia();
+        adapter.notifyDataSetChanged();
     }
 
     public void open(int position) {
@@ -98,6 +117,10 @@
     }
 
     public void loadMedia() {
+        // Each call starts from empty lists, so a reload replaces what an earlier call found
+        // instead of appending it a second time. Both are cleared together to stay in step.
+        media.clear();
+        mimeTypes.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE};
             // Matches only files whose relative path is exactly the DCIM subfolder. The trailing
